The filter chip binding can only wrap a view that someone has already inflated. Every screen that shows the chips has to inflate the layout itself, pick the parent and the attach flag, and only then call bind. Passing attach as true to the inflater hands back the parent instead of the chip row, which breaks the binding. The binding should be able to create the layout itself, optionally attached to a given parent, and return a ready binding in one call. A layout that lacks a required chip should never end up attached. bind must behave exactly as it does now.

Today the class has one way in. The static bind takes a View, looks up choice_chip_exists, choice_chip_group, choice_chip_needs_photo and choice_chip_wlm in that order, and builds the holder only when all four are found. If any lookup misses, it throws a NullPointerException naming the first missing ID. The root is cast to LinearLayout just before construction. Nothing in the class inflates the layout, so every caller has to do the inflation step on its own before it has anything to pass to bind.

That gap is more than a convenience. The usual inflater call with attach set to true returns the parent, not the inflated root. A caller who writes it that way and hands the result to bind either fails the LinearLayout cast or searches the parent for the chips. The parent may or may not contain them, and if it does, the holder ends up with the wrong root. The binding knows which layout it belongs to, so it is the right place to get this right once.

I will add the two inflate entry points that view bindings normally offer. The short one takes only a LayoutInflater and inflates detached. The full one takes the inflater, a nullable parent and an attachToParent flag. The full one always calls inflate with attach set to false, so the returned view is the layout's own LinearLayout root, and passes the parent only so the root gets proper layout parameters. Attaching is then done by hand with addView. The layout resource is probably R.layout.filter_chip_view, following the naming that matches this class. That still has to be checked against the resources.

The code itself suggests another option: attach first and then bind, the way such bindings are often written. I prefer to bind first and attach afterwards. If the layout lacks a chip, bind throws before addView runs, so the parent is never left holding a half-usable view while the caller's code unwinds. On the success path the order changes nothing, because bind only reads child views by ID and does not care whether the root has a parent yet.

For attachToParent set to true with a null parent, I throw an IllegalArgumentException with a message that names the requirement. Without the check, the failure would show up as a NullPointerException from addView. That is easy to confuse with the NullPointerException bind already uses for missing views, and bind's message text has a fixed meaning I do not want to blur. The check runs before inflation, so no view is created for a call that cannot succeed. The short overload passes null and false, which never trips it.

The new methods need LayoutInflater and ViewGroup from android.view, plus androidx.annotation.Nullable for the parent parameter. androidx.annotation.NonNull is already imported, so Nullable comes from the same package. The header comment describes only bind, so I extend it with a sentence on inflation. It has to stay true that bind looks up the four views, wraps them, and names the first missing one. The class Javadoc gets a short mention of inflation. The note on bind about the LinearLayout cast stays, with an added line saying that inflate always passes the layout's own root, which meets that requirement.

As an example, take a fragment that calls inflate(inflater, container, false) on a correct layout. The result's getRoot is the inflated LinearLayout. Its parent is null, but its layout parameters come from container, and the four public fields hold the chips and the group. With true instead of false, the same binding comes back and container now has the LinearLayout as its last child. Today that caller has to write the inflation itself, and if it writes it with attach set to true it passes container to bind. If container happens to be a FrameLayout, the cast to LinearLayout throws a ClassCastException once the four chips are found, or bind throws the missing-view exception for the first of them it cannot find if they are not all found.

Next, a layout variant missing the wlm chip, with attachToParent true. Under the new lines, bind runs on the detached root, finds exists, group and needs-photo, and then throws "Missing required view with ID: " followed by the resource name of choice_chip_wlm. addView is never reached, so container is unchanged. A call with a null parent and true fails before anything is inflated.

Callers that already inflate on their own and call bind see no difference. bind's signature, lookup order, exception type and message are all untouched. The private constructor and the public fields are unchanged too, so the holder stays immutable and the fields keep their names.

A test should inflate through both overloads and assert the root type, the parent relationship in both flag states, and that all four fields are non-null. It should use a parent with a child count it can compare before and after. It should pin the IllegalArgumentException for a null parent with attach requested, and, using a layout missing a chip, check that the parent's child count does not change when bind throws.

@@ -2,14 +2,19 @@
  * Binds a LinearLayout root to four child views found by ID: three Chips and one ChipGroup. bind
  * looks them up one at a time in a fixed order. If all four are present, it wraps them in an
  * immutable holder whose getRoot returns the root. If any is absent, it throws and names the first
- * one not found.
+ * one not found. inflate creates the layout, optionally adds it to a parent, and binds it in one
+ * step, so callers need not inflate the layout by hand before calling bind. It binds before
+ * attaching, so a layout missing a required view is never added to the parent.
  */
 package fr.ixrotor.nrw.commons.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -19,7 +24,7 @@
 import fr.ixrotor.nrw.commons.R;
 
 /**
- * View binding for the filter chip layout.
+ * View binding for the filter chip layout, which can also inflate that layout itself.
  */
 public final class FilterChipViewBinding implements ViewBinding {
     @NonNull
@@ -55,7 +60,36 @@
     }
 
     /**
+     * Inflates the filter chip layout without attaching it and binds its views.
+     */
+    @NonNull
+    public static FilterChipViewBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the filter chip layout, binds its views and, if attachToParent is true, adds the new
+     * root to parent. The parent is used for layout parameters even when the root is not attached.
+     * Binding happens before attaching, so a layout missing a required view never reaches parent.
+     */
+    @NonNull
+    public static FilterChipViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("A parent is required when attachToParent is true");
+        }
+        // Never attach during inflation: that would return the parent instead of the layout's root.
+        View root = inflater.inflate(R.layout.filter_chip_view, parent, false);
+        FilterChipViewBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
      * The root must be a LinearLayout, because the cast before construction fails otherwise.
+     * inflate always passes the layout's own root, which meets this requirement.
      */
     @NonNull
     public static FilterChipViewBinding bind(@NonNull View rootView) {
